The "updated_noti_off" analytics event lumps together users who turned notifications off for the whole app and users who only blocked a channel. The event should also say which case applied, because each needs different guidance. Event names and the data of other events should stay as they are.

When onReceive finds that areNotificationsAllowed returns false, it sends "updated_noti_off" through logEventWithPackage. According to its comment, that check returns false in two situations: notifications are off app-wide, or, on Android O and later, some channel has importance NONE. The boolean drops the difference, and the bundle carries only PACKAGE, so the two groups cannot be separated in analytics afterwards.

I want to keep the event name and attach the cause as an extra parameter. Splitting the event into two names would break the continuity of existing "updated_noti_off" counts. Changing the return type of areNotificationsAllowed would disturb a check that already answers its own question well. A small function that runs only in the negative branch is enough: once the check has failed, areNotificationsEnabled alone decides the cause. If it is false, the whole app is off; if it is true, only a blocked channel can explain the failure. logEventWithPackage then takes an optional reason that defaults to null, so calls that pass only an event name still compile and send the same bundle.

Take a device on API 33 with notifications enabled app-wide and one channel at importance NONE. Today it sends "updated_noti_off" with only PACKAGE; with the change, the same event also carries REASON set to "channel". A device with notifications off app-wide sends the identical event today, and will send REASON set to "app". If both conditions hold, "app" wins, which is right because unblocking the channel alone would not bring notifications back. Before Android O the channel condition does not apply, so the value there is "app".

The setting is read a second time after the check, so a user switching notifications on in that brief moment could be reported as "channel"; I accept that for an analytics value. Tests should pin down both reasons, the precedence of "app" when both conditions hold, and the absence of REASON from "updated_noti_on". The new parameter probably also has to be registered in the analytics console before it can be used in reports.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Tells why areNotificationsAllowed returned false: "app" when notifications are off app-wide,
+     * "channel" when they are on but a notification channel is blocked. Call it only after that
+     * check has failed.
+     */
+    fun getNotificationsOffReason(notificationManager: NotificationManagerCompat): String {
+        return if (notificationManager.areNotificationsEnabled()) "channel" else "app"
+    }
+
+    /**
      * Returns false when notifications are off app-wide; on Android O and later it also returns
      * false if any notification channel has importance NONE, so one blocked channel counts as not
      * allowed.
@@ -53,8 +62,12 @@
         return true
     }
 
-    fun logEventWithPackage(event: String) {
+    fun logEventWithPackage(event: String, reason: String? = null) {
         val bundle = Bundle()
+        // The REASON parameter is sent only when the caller gives one.
+        if (reason != null) {
+            bundle.putString("REASON", reason)
+        }
         // Every event logged through this helper carries the package name as the PACKAGE
         // parameter.
         bundle.putString("PACKAGE", BaseApplication2.getAppContext().getPackageName())
@@ -118,7 +131,7 @@
         if (areNotificationsAllowed(notificationManager)) {
             logEventWithPackage("updated_noti_on")
         } else {
-            logEventWithPackage("updated_noti_off")
+            logEventWithPackage("updated_noti_off", getNotificationsOffReason(notificationManager))
         }
 
         // At API 28 or lower the overlay permission is not queried, and a single fixed event is
